The pay outcome checks are crowded into one test. It runs four outcomes one after another on a shared activity, flips the static processPayCancel flag partway through and stops the server mid-test. When an early assertion fails, the later outcomes are never checked, and each later case depends on state left by the one before. Only chargeentrance 5 and fees of 600 and 0 are exercised.

Each outcome should have its own test: zero-fee failure, decline/cancel, the silent decline under processPayCancel, and the third-pay fallback without a server. All the current expectations must still be checked, and other fees and entrances should be covered too.

Today `payResultRules` starts the activity once and then asserts four outcomes in order:
- a zero fee confirmed gives the `PAY_RSLT_FAIL` text with 0 as the fee;
- a declined 600 gives `PAY_RSLT_CANCEL`;
- after `CppCallJava.processPayCancel` is set to 1, a declined 600 gives null;
- after `server.stop()`, a null confirm gives `PAY_RSLT_THIRDPAY`.

This is a chain. If the fail assertion breaks, the cancel, silent-cancel and third-pay rules are never evaluated. The third-pay assertion also runs with processPayCancel still at 1, so a reader cannot tell whether that flag plays a part in the fallback.

The `setUp` comment shows the coupling is already felt. It explains that processPayCancel is static and is reset because `payResultRules` sets it to 1. Once the rules are split, the reset stays just as needed, but the comment names a test that will no longer exist. It has to say instead that the processPayCancel tests set the flag.

Every expected string is assembled by hand, for example "payEntryCb(" + Cocos2dxHandler.PAY_RSLT_FAIL + ", 1001, 0, 12, 3, 5, 7)". Writing more cases that way would repeat the fixed values 1001, 12, 3 and 7 many times, and a typo in one of them would be easy to miss.

I want a small private helper next to `pay` that builds the expected text from three inputs: the result value, the fee and the chargeentrance. This mirrors the comment on `pay`, which says exactly those fixed values appear in the callback together with the chargeentrance and the fee. The result parameter is an int. The existing tests concatenate the `PAY_RSLT_*` constants straight into the text beside a plain 600, so they are probably ints; this is the one assumption the helper depends on.

I keep `payConfirmedReachesGameWithFee` exactly as it is, with its literal string. That leaves one test that pins the full text without going through the helper, so a mistake in the helper cannot hide a format change.

Beside it, a new confirmed test uses other values:
- pay(1200, 9, true) is expected to give "payEntryCb(1200, 1001, 1200, 12, 3, 9, 7)";
- pay(1, 2, true) is expected to give "payEntryCb(1, 1001, 1, 12, 3, 2, 7)".

Both follow from the existing comment that, when confirmed, the first value equals the fee. Today only chargeentrance 5 is ever checked, so a pay path that ignored its entrance argument would pass.

The old test is replaced by four focused tests, each starting its own activity:
- The zero-fee test asserts the fail text for chargeentrance 5, as before, and also for 9. This shows the fee position reports 0 whatever the entrance.
- The decline test keeps the 600/5 cancel expectation and adds 1200/9.
- The silent-decline test sets processPayCancel to 1 and asserts null, as the old test did.
- The fallback test stops the server and asserts the third-pay text for a null confirm.

Nothing the old test asserted is dropped. Each assertion has the same inputs and the same expected text, now built by the helper.

The silent-decline test gains one sharper check. After the null result it puts processPayCancel back to 0 and declines again, expecting "payEntryCb(" + PAY_RSLT_CANCEL + ", 1001, 600, 12, 3, 5, 7)". That pins the flag as something read on each pay, not latched once. `CppCallJava.processPayCancel` is a plain static field assigned directly in the tests, so it is probably consulted at call time.

The fallback test needs care. In the old sequence the third-pay assertion ran with processPayCancel at 1. To keep that exact check while making the common case explicit, the new test:
1. asserts third pay with the flag at 0, the state `setUp` leaves;
2. sets the flag to 1;
3. asserts third pay again.

The second assertion is the original one unchanged. The first probably holds too, since a null confirm is not a decline. If it did not, the test would expose a dependency worth knowing about.

Stopping the server inside the fallback test and again in `tearDown` is the same double stop the old test already performed, so nothing new is needed there. Because each test builds a fresh `PayServer` in `setUp` and points `ConstCfg.URL_HOST` at it, stopping it affects only that test, not its neighbours. That isolation is the point of the split.

The header comment already says the class checks the payEntryCb text for each pay outcome. I only add that each outcome has its own test, so the description matches the new layout.

I considered a parameterized runner over a table of fee, entrance, confirm and expected result. It would mean giving up `RobolectricTestRunner`'s plain setup or adding a parameterized Robolectric runner the file does not use yet. It would also flatten the processPayCancel and server-stopped cases, which need per-case state changes rather than just different inputs. Separate named tests read better and fail independently.

@@ -1,7 +1,7 @@
 /*
  * Starts AppActivity under Robolectric with a local PayServer. It checks the pay module
  * registration, the alert shown by NativeSide.showDialog, and the payEntryCb text that
- * NativeSide.pay returns for each pay outcome.
+ * NativeSide.pay returns for each pay outcome, with one test per outcome.
  */
 package org.cocos2dx.cpp;
 
@@ -39,7 +39,7 @@
     public void setUp() throws Exception {
         server = new PayServer();
         ConstCfg.URL_HOST = server.url();
-        // Static, so it is reset before each test because payResultRules sets it to 1.
+        // Static, so it is reset before each test because the processPayCancel tests set it to 1.
         CppCallJava.processPayCancel = 0;
     }
 
@@ -84,6 +84,11 @@
         return NativeSide.pay(activity, server, 1001, 12, 3, chargeentrance, 7, money, confirm);
     }
 
+    private static String expected(int result, int money, int chargeentrance) {
+        // Mirrors the callback text: the result, then 1001, the fee, 12, 3, the chargeentrance and 7.
+        return "payEntryCb(" + result + ", 1001, " + money + ", 12, 3, " + chargeentrance + ", 7)";
+    }
+
     @Test
     public void payConfirmedReachesGameWithFee() throws Exception {
         start();
@@ -92,16 +97,47 @@
     }
 
     @Test
-    public void payResultRules() throws Exception {
+    public void payConfirmedCarriesEachFeeAndEntrance() throws Exception {
         start();
-        // A fee of 0 fails and reports 0, and declining reports cancel.
-        assertEquals("payEntryCb(" + Cocos2dxHandler.PAY_RSLT_FAIL + ", 1001, 0, 12, 3, 5, 7)", pay(0, 5, true));
-        assertEquals("payEntryCb(" + Cocos2dxHandler.PAY_RSLT_CANCEL + ", 1001, 600, 12, 3, 5, 7)", pay(600, 5, false));
+        // The fee and the chargeentrance pass through unchanged, and the first value follows the fee.
+        assertEquals(expected(1200, 1200, 9), pay(1200, 9, true));
+        assertEquals(expected(1, 1, 2), pay(1, 2, true));
+    }
+
+    @Test
+    public void payZeroFeeFails() throws Exception {
+        start();
+        // A fee of 0 fails and reports 0 as the fee, whatever the chargeentrance.
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_FAIL, 0, 5), pay(0, 5, true));
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_FAIL, 0, 9), pay(0, 9, true));
+    }
+
+    @Test
+    public void payDeclinedReportsCancel() throws Exception {
+        start();
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_CANCEL, 600, 5), pay(600, 5, false));
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_CANCEL, 1200, 9), pay(1200, 9, false));
+    }
+
+    @Test
+    public void payDeclinedIsSilentWhileProcessPayCancelIsSet() throws Exception {
+        start();
         CppCallJava.processPayCancel = 1;
         // With processPayCancel set to 1, a declined pay is expected to produce no callback text.
         assertNull(pay(600, 5, false));
+        // The flag is read on each pay, so clearing it brings the cancel text back.
+        CppCallJava.processPayCancel = 0;
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_CANCEL, 600, 5), pay(600, 5, false));
+    }
+
+    @Test
+    public void payWithoutServerFallsBackToThirdPay() throws Exception {
+        start();
         server.stop();
         // With the server stopped and a null confirm, the result is third pay.
-        assertEquals("payEntryCb(" + Cocos2dxHandler.PAY_RSLT_THIRDPAY + ", 1001, 600, 12, 3, 5, 7)", pay(600, 5, null));
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_THIRDPAY, 600, 5), pay(600, 5, null));
+        // Setting processPayCancel to 1 does not change that outcome.
+        CppCallJava.processPayCancel = 1;
+        assertEquals(expected(Cocos2dxHandler.PAY_RSLT_THIRDPAY, 600, 5), pay(600, 5, null));
     }
 }
